When the user changes the tickets or the card several times quickly, every outdated quote request on the confirmation screen still runs to the end and refills the whole screen. Only the newest quote should cost work and reach the screen, with loading lasting until it ends.

Each call to simulate() subscribes to a new transact(false, "") and adds it to disposables, but nothing ends the one before it. If the form changes while a quote is pending, both requests stay alive, and each success goes through applySimulation on the main thread. That is probably the most expensive step on this screen, because it fills everything shown from the response. The older result is wasted work, and if it arrives last it also replaces the newer quote. In addition, the first request to finish runs its doFinally and calls ui.showMessageText(LOADING) while the other is still pending.

I want simulate() to remember its own subscription and dispose it when a newer one starts. Clearing disposables is not an option, since that would also stop unrelated work registered there. A debounce would delay even a single quote and would still let a slow older request overlap. Skipping a call while one is pending would keep the wrong quote, because the pending one may have been built from the earlier form.

The order matters. Disposing a pending stream runs its doFinally immediately, so the old subscription has to go before ui.setReferenceNumber(LOADING); otherwise the old cleanup would undo the new loading state. Disposing a finished quote does nothing, and on the first call the field is null. The subscription is still added to disposables, so it ends with the presenter as before. A dropped quote reports neither its result nor its error. Disposing may interrupt a running network call, which clearing disposables probably does already, so how late errors are treated still has to be checked.

Take two quick calls, A and then B, with B answering first. Today applySimulation runs for B and then for A, so the screen ends on A. With the new lines A is disposed when B starts, applySimulation runs once, and the screen ends on B. A test should hold A's response back, start B, release both, and check that only B is applied and that the last showMessageText call follows B's end.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import norleren.NorleRenRepository
 import com.melletix.data.model.EmptyResponse
@@ -64,6 +65,7 @@
     var transactionType: TransactionConfirmationType = TransactionConfirmationType.NOT_DEFINED
     var transactionAmount: Amount? = null
     var transactionResponse: TransactionResponse? = null
+    private var simulation: Disposable? = null
     private var challengeAuthId: String? = null
     var depositToken: String? = null
     var cardId: Long = -1L
@@ -253,12 +255,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Asks for a fresh quote. One still under way is out of date by now and is dropped, so only the
+     * latest fills the screen. It goes before the loading call, as its doFinally runs on dispose.
+     */
     fun simulate() {
+        simulation?.dispose()
         ui.setReferenceNumber(LOADING)
-        transact(false, "")
+        val latest = transact(false, "")
             .doFinally { ui.showMessageText(LOADING) }
             .subscribe({ applySimulation(it) }, { handleError(it) })
-            .addTo(disposables)
+        simulation = latest
+        latest.addTo(disposables)
     }
 
     // --- confirming ---
